Popup videos that were already shown keep using storage and bandwidth. After a popup is shown, cleanup deletes its video, but on the next launch the server data brings the same item back and the video is downloaded again. From then on, that run no longer remembers the item as shown, so the file stays until the item expires. Cleanup can also run before any popup data has been loaded in a run, and then it deletes every downloaded video, including ones still waiting to be shown. Only videos a future popup can still use should be downloaded and kept.

Two places decide which popup videos exist on disk. setData fetches every valid item whose file is missing. release() deletes every file in popupDir whose name is not in its keep set. Today the keep set holds every valid item except `shownItem`. That field is the in-memory record of the last flagged item that release(Activity) saw. The "shown_<id>" pref is the lasting record of what was shown, but only getPendingItem reads it, and only to skip such items when picking one.

Take an item with id 7 and a video URL whose MD5 names the file. In the run that shows it, release(Activity) writes shown_7 and sets shownItem, and release() deletes the file. On the next launch the server data probably contains item 7 again. setData sees a valid item with no file and downloads it. getPendingItem skips it because of shown_7. shownItem is null in this new run, so release() keeps the file until the item expires. The result is one wasted download and a file that is never used. With the change, setData skips item 7 because of the pref, and release() leaves it out of the keep set in every run, so its file is deleted and is not fetched again.

The second case comes from release() never calling loadCached. The splash checks canShow only when the launch count reaches the configured popup times, and setData runs only when the server reply arrives. So the home screen can call release() while `items` is still empty. The keep set is then empty, and every mp4 and .tmp in popupDir is deleted, even for items that are valid and not yet shown. Those videos are then gone until setData downloads them again. Calling loadCached at the top of release() fills the list the same way a lookup would. This is safe: loadCached does nothing once `loaded` is set, and setData clears the list and sets the flag itself, so cached items never get mixed into server data.

I give the pref check one private helper, used by getPendingItem, setData and release(). All three then share one definition of "shown before". The two uses that have no context parameter take VideoApplication.getInstance(), which getPendingItem() already passes as a Context. I keep the helper to the pref alone and do not fold in `item.isShown`. getPendingItem still checks that flag separately, as before. In release(), an item flagged but not yet recorded by release(Activity) should keep its video, just as the old code kept it until shownItem was set. So the new cleanup deletes exactly what the old one deleted for the last flagged item, and also what earlier runs recorded.

Once the pref covers everything shownItem did, the field is redundant, so I drop it. release(Activity) then only writes the prefs. Its comment about shownItem ending as the last flagged item becomes false and has to change. A side effect I want: if several items are flagged, the old code excluded only the last one from the keep set and kept the others' videos. Now every recorded item is excluded.

Items that share a URL share a file. If one is shown and another is not, the second still adds the name to the keep set, and setData still fetches the file for it. An item that is valid but already shown gets no .tmp name in the keep set either. That is fine, because setData no longer starts a download for it. A download started before its pref was written could lose its partial file, and download then fails the rename and deletes what is left, as it already does.

release(Activity) writes the pref with the activity, while the new reads use the application instance. Both probably resolve to the same SharedPreferences file through PreferenceHelper, which getPendingItem already relies on when it is called with either kind of context. This still has to be checked. The stored pref keys and the cached reply format are unchanged, and the public methods keep their signatures and results.

A test should pin down that after shown_<id> is set, setData does not start a download for that item and release() deletes its existing file. It should also check that release() on a fresh instance with a cached reply keeps the videos of valid unshown items. Finally, getPendingItem should still return the first valid, downloaded, unshown item, as the existing title assertion expects.

@@ -55,12 +55,6 @@
      * Once true, loadCached does nothing, so cached items are never appended after server data.
      */
     private boolean loaded;
-    /**
-     * Last item saved by release(Activity); release() leaves its video out of the kept set, so
-     * that file gets deleted.
-     */
-    private PopupVideoData.PopupItem shownItem;
-
     public static PopupVideoManager getInstance() {
         if (instance == null) {
             synchronized (PopupVideoManager.class) {
@@ -82,9 +76,11 @@
         }
         // Snapshot taken under the lock, so the download thread never iterates the list while it
         // changes.
+        // Items shown before are skipped: release() would only delete their video again.
+        Context context = VideoApplication.getInstance();
         final List<PopupVideoData.PopupItem> toFetch = new ArrayList<>();
         for (PopupVideoData.PopupItem item : items) {
-            if (isValid(item) && !new File(getVideoPath(item)).exists()) {
+            if (isValid(item) && !wasShownBefore(context, item) && !new File(getVideoPath(item)).exists()) {
                 toFetch.add(item);
             }
         }
@@ -116,11 +112,19 @@
             // Both the in-memory isShown flag and the persisted "shown_<id>" pref are checked, so
             // an item shown in an earlier run stays skipped.
             if (!item.isShown && isValid(item) && new File(getVideoPath(item)).exists()
-                    && !PreferenceHelper.getBoolean(context, PREF, "shown_" + item.id, false)) {
+                    && !wasShownBefore(context, item)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * True when release(Activity) recorded the item in the "shown_<id>" pref, in this run or an
+     * earlier one.
+     */
+    private boolean wasShownBefore(Context context, PopupVideoData.PopupItem item) {
+        return PreferenceHelper.getBoolean(context, PREF, "shown_" + item.id, false);
     }
 
     /** True when the answer holds a list of popups. */
@@ -148,23 +152,25 @@
 
     /** The popup screen is done: the item it showed is recorded so it is not shown again. */
     public synchronized void release(Activity activity) {
-        // Every flagged item is saved; if several are flagged, shownItem ends as the last one in
-        // list order.
+        // Every flagged item is saved, so release() and later runs treat it as shown.
         for (PopupVideoData.PopupItem item : items) {
             if (item.isShown) {
-                shownItem = item;
                 PreferenceHelper.putBoolean(activity, PREF, "shown_" + item.id, true);
             }
         }
     }
 
-    /** Deletes the downloaded videos that no valid item uses any more. */
+    /** Deletes the downloaded videos that no valid, not yet shown item uses any more. */
     public synchronized void release() {
+        // Without this, a run that never looked up an item would see an empty list and delete
+        // every video, including ones a later popup still needs.
+        loadCached();
+        Context context = VideoApplication.getInstance();
         // Only names are kept, since they are compared against the names of files in popupDir; the
         // .tmp name keeps a running download's partial file.
         Set<String> keep = new HashSet<>();
         for (PopupVideoData.PopupItem item : items) {
-            if (isValid(item) && item != shownItem) {
+            if (isValid(item) && !wasShownBefore(context, item)) {
                 keep.add(new File(getVideoPath(item)).getName());
                 keep.add(new File(getVideoPath(item) + ".tmp").getName());
             }
